The gallery posts an image request (message 140) to the handler every time a cell is bound, even for cells that only flash past during a fast fling or are recycled back into view. There is no way to hold requests back while scrolling, so the loader is flooded with work for images nobody looks at. I want the owner of the gallery to be able to pause image requests and resume them later. On resume, each image that was bound in the meantime should be requested once. Behaviour with loading never paused must stay exactly as it is.

Today `getView` fetches the bundle for the position and tags the image view with the id from `AppUtils.getOrAssignTagId`. When the bundle's `http_request_url` is not empty, it calls `Message.obtain(this.handler, 140, bundle).sendToTarget()`. That happens unconditionally on every bind. The comment above the check already admits that recycled cells scrolled back into view trigger the request again. The adapter holds no state that could defer or suppress this, so a fling across a long gallery queues one message per bind, and the handler has to deal with every one of them.

The need is a switch the hosting screen can flip. Typically it would set it from a scroll listener: paused while flinging, resumed when the list settles. The adapter is the only place that knows when a request is raised, so the switch belongs here. The handler is the wrong place, because it only sees messages after they are already queued.

I'll add a boolean `loadingPaused` and a list `deferredRequests`, and initialise the list in the constructor next to `items`. A public `setLoadingPaused(boolean)` sets the flag. When it is called with false, it posts every deferred bundle in the order it was bound and then clears the list. An `isLoadingPaused()` accessor lets the caller query the state without tracking it twice. The actual send moves into a private `postImageRequest(Bundle)`, so the immediate path and the resume path post the same message, with the same `what` value of 140 and the same bundle as `obj`. The handler cannot tell a deferred request from a direct one.

While paused, `getView` does not drop the request. It records the bundle in `deferredRequests`, but only if the list does not already hold it. `Bundle` does not override `equals`, so `contains` compares by identity, which is what I want: a bundle bound three times during one pause produces a single request on resume. Ordering by first bind seems the most natural for a gallery, since the first cells reached are the ones the user saw first.

One alternative is to drop requests while paused and rely on the owner calling `notifyDataSetChanged` after resuming, which would rebind the visible cells. That pushes a full rebind onto every caller and loses bundles for cells that were bound but are no longer attached. Another is to skip requests permanently for bundles that have been requested once. I am avoiding that: a recycled image view is probably left showing whatever the previous cell loaded, so the handler needs a request on rebinding to put the right image back. That is also why the every-bind behaviour stays the same when not paused. I only extend the comment to say that a paused adapter defers instead.

Edge cases. Calling `setLoadingPaused(false)` when nothing was deferred loops over an empty list and does nothing. Calling it with true repeatedly just keeps the flag set and leaves the existing deferred list intact. Bundles whose `http_request_url` is empty or missing never reach the deferral branch, because the emptiness check still guards both paths. The resume loop runs on the caller's thread and only enqueues messages, so the handler cannot call back into the adapter in the middle of the loop, and iterating the list and then clearing it is safe. Items added through `addItems` while paused are unaffected; their requests are raised at bind time like any other.

Here is an example. Take bundles A, B and C, each with a non-empty `http_request_url`, bound in the order A, B, A, C. With the current lines that posts four messages: A, B, A, C. With the new lines and loading never paused, it is still four messages in the same order. If `setLoadingPaused(true)` is called first, nothing is posted during those four binds and `deferredRequests` ends up holding A, B, C. A following `setLoadingPaused(false)` then posts exactly three messages, A, B and C, and leaves the list empty. A bundle with an empty URL is never posted or recorded in any of these cases.

Nothing else in the adapter needs changing. `getCount`, `getItem`, `getItemId` and `addItems` are untouched, and the constructor still starts with an empty item list. The existing constructor signature and the `GalleryViewHolder` construction with `this` stay as they are, so the holder's reference to its owning adapter keeps working. The new state defaults to not paused, so existing callers that never touch the switch see no difference.

A test should check these things. With the switch untouched, each bind of a bundle with a URL sends one message with `what` 140 and that bundle as `obj`. While paused, binds send nothing. Resuming sends exactly one message per distinct bundle, in first-bind order, and a second resume sends nothing further. Bundles with an empty URL are never sent in either mode, and `isLoadingPaused` reflects the last value set.

@@ -24,9 +24,13 @@
 	private Handler handler;
 	private List<Bundle> items;
 	private Context context;
+	// While true, image requests raised by getView are held back instead of posted.
+	private boolean loadingPaused;
+	private List<Bundle> deferredRequests;
 
 	public GameGalleryAdapter(Context context, Handler handler) {
 		this.items = new ArrayList<Bundle>();
+		this.deferredRequests = new ArrayList<Bundle>();
 		this.context = context;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +50,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Holds back image requests while paused, for example during a fling. Requests raised by cells
+	 * bound in the meantime are kept once per bundle, in bind order, and posted to the handler when
+	 * loading is resumed.
+	 */
+	public final void setLoadingPaused(boolean paused) {
+		this.loadingPaused = paused;
+		if (!paused) {
+			for (Bundle bundle : this.deferredRequests) {
+				postImageRequest(bundle);
+			}
+			this.deferredRequests.clear();
+		}
+	}
+
+	public final boolean isLoadingPaused() {
+		return this.loadingPaused;
 	}
 
 	@Override
@@ -77,10 +100,21 @@
 		Bundle bundle = (Bundle) getItem(index);
 		int id = AppUtils.getOrAssignTagId(bundle);
 		holder.image.setTag(id);
-		// A request is posted on every bind, including for recycled cells scrolled back into view.
+		// A request is raised on every bind, including for recycled cells scrolled back into view.
+		// While loading is paused it is deferred instead, once per bundle, until loading resumes.
 		if (!TextUtils.isEmpty(bundle.getString("http_request_url"))) {
-			Message.obtain(this.handler, 140, bundle).sendToTarget();
+			if (this.loadingPaused) {
+				if (!this.deferredRequests.contains(bundle)) {
+					this.deferredRequests.add(bundle);
+				}
+			} else {
+				postImageRequest(bundle);
+			}
 		}
 		return convertView;
 	}
+
+	private void postImageRequest(Bundle bundle) {
+		Message.obtain(this.handler, 140, bundle).sendToTarget();
+	}
 }
